Player.trackVideoError is public and documented as tracking a video that failed to play, but its body is empty. An app that reports a playback failure today sends nothing, so the analytics platform never learns that a video errored and cannot tell failed plays from videos that were never opened. The method should report the failure the same way the start and watch methods report their events: against the current user and the given video, as its own event type, so failures can be counted separately. The method's signature should stay as it is.

Player is a singleton that fetches the signed-in account when the class loads and keeps its id in the static userId. Each public tracking method hands a video, that id and an event type to trackPlayerActivity. That private helper builds a POST Request against Endpoint.PLAYER, uses the event type as the path and attaches a PlayerEvent carrying the video and the user id. trackVideoStarted and trackVideoStartInitiated both send "start", and trackVideoWatched sends "watch". trackVideoError takes a Video and does nothing at all.

That empty body is the whole problem. The Javadoc promises to track "the video that did not play due an error", and the method is public, so app code that calls it from its playback error handler compiles and runs. Nothing reaches the server, though. The failure is dropped without a trace, and the caller gets no hint that the call is a stub, because the other tracking methods also return nothing and also ignore the response.

Here is a concrete case. Say init has set userId to "42" and the app calls trackVideoError(v) after playback of v fails. Under the present lines no Request is built and WebService is never touched. Under the new lines, a Request with Method.POST, Endpoint.PLAYER and path "error" is sent, carrying a PlayerEvent whose video is v and whose user id is "42". That is the same shape that trackVideoWatched(v) produces today with path "watch".

The fix that fits this class is to route the error through trackPlayerActivity with its own event type. The helper already does everything an event needs: it picks the method and endpoint, makes the type the last path segment, and fills in the video and the user. Writing a separate request for errors would copy that code. It would also risk drifting from the other events in small ways, such as which userId is used or how the event body is built. One line that delegates keeps every player event built in one place.

I am giving errors their own type, "error", rather than reusing an existing one. Reusing "start" would repeat the weakness already marked in trackVideoStarted and trackVideoStartInitiated, where the server cannot tell the two calls apart. An error sent as "start" would even count as a play. Reusing "watch" would be worse. The point of the method is that the server can count failures on their own, so the type has to differ from both. It joins the existing scheme as one more path segment under the player endpoint. The "start" and "watch" requests stay exactly as they are.

I also thought about widening the method to take an error reason or code, which would make the data richer. PlayerEvent is given the Player through its constructor, and otherwise only a video and a user id here, through setVideo and setUserId. A reason would mean changing that class and the JSON it sends, which goes beyond giving this method a body. Keeping the single Video parameter also keeps the public signature unchanged, so any code that already calls trackVideoError(video) starts sending events without any change on its side.

Most edge cases follow from reusing the helper. The user id is whatever init last stored in the static userId. If the app called init again after another account signed in, the error is charged to that newer account, just as starts and watches are. If getAccountId returned null, the event carries a null user id, which is also what the other events would send. A null video is passed through as it is, the same as trackVideoWatched does. I add no guard here, because adding one only for errors would make this method behave unlike its neighbours. Because trackPlayerActivity does not read the response, a failed error report is silent to the caller. That matches the other events and fits the context: the caller is already handling a failure and should not get a second exception from the analytics call.

Beyond the method body, I only need to adjust the comments. The new body gets a short comment, in the style of trackVideoWatched, saying which path it posts to and why it is separate from "start" and "watch". The Javadoc of trackVideoError can then state that the event is recorded against the current user. Nothing else in the file needs to change: getWatchThreshold, init and the singleton setup are untouched. The test that expects getWatchThreshold to return 7 does not touch this path.

For tests, the thing to pin down is the request that trackVideoError produces. A test should check that it is a POST to Endpoint.PLAYER with path "error", and that the attached PlayerEvent holds the given video and the current userId. A second check should compare it with trackVideoWatched on the same video. Both should produce the same request except for the path, which shows that errors share the event format and differ only in type. If the web service layer can be stubbed, it would also be worth checking that exactly one request goes out per call, since the method previously sent none.

The change to behaviour is therefore narrow but visible. Calls that did nothing now send one network request each. The platform starts receiving "error" events it did not get before. Every other method sends the same requests it sent before.

@@ -108,13 +108,16 @@
     }
 
     /**********************************************************
-     * Tracks the video that did not play due an error.
+     * Tracks the video that did not play due an error. The
+     * error is recorded against the current user.
      *
      * @param video The Video to track.
      **********************************************************/
     public void trackVideoError(Video video)
     {
-
+        // Posted to the "error" path of the player endpoint, so a failed playback is counted apart
+        // from the "start" and "watch" events.
+        trackPlayerActivity(video, userId, "error");
     }
 
     /**********************************************************
